When a news post cannot be fetched or its reply cannot be read, the details screen still closes its loading spinner and shows an empty article. The network may have dropped after the initial check, the server may answer with an error, or the reply may be missing expected keys. The user gets no message and has no way to try again except leaving and reopening the post. The screen should say that the post could not be loaded and offer to retry the download in place or to close the screen, so that a passing failure does not leave a blank page.

The screen starts the getnewsdetails task once from onCreate, and only after isNetworkAvailable reports a connected network. The task's doInBackground builds the request URL, opens the stream and hands it to Get_newsdetails_Json. It catches MalformedURLException, IOException and JSONException, prints the stack trace, and returns null either way. onPostExecute cannot tell a good download from a failed one. If the dialog is still showing, it dismisses it, strips tags from data_web, cleans titledata, sets both on the text views and starts Loadingimage.

A failure therefore looks exactly like an empty post. Suppose the server answers a request for id 123 with a JSON object that has no "post" key. getJSONObject("post") throws before any field is touched, so data_web stays " " and titledata stays " ". The article and the headline render as a single space. Loadingimage then runs with image still null, finds no bitmap and hides the image frame. The user sees a header and nothing else. An IOException from openStream, such as a dropped connection or an HTTP error status, ends the same way. The connectivity check in onCreate covers only the case where no network is up at launch. It says nothing about the request itself.

What I want is a clear failure path. The background task should report whether the post was actually parsed. When it was not, a non-cancelable alert should explain that the news could not be loaded and offer Retry and Close. Close finishes the activity, like the OK button of the existing network error alert. Retry should go through the same entry logic as the first attempt: check connectivity again, then start a fresh task or fall back to the network error alert.

For the signal I change the task's result type from Void to Boolean. doInBackground returns true right after Get_newsdetails_Json completes and false after any of the three catch blocks. onPostExecute receives it as loaded. I considered a flag field set in the catch blocks, but the AsyncTask result is the channel the class already offers for this. It keeps the outcome tied to one execution, and a retry never reads a stale flag from an earlier attempt. Every exception that was caught before is still caught and still printed, so nothing new escapes the background thread.

The existing guard in onPostExecute stays in front. Text and image are only loaded while the progress dialog is showing. The new check sits just after the dismiss: when loaded is false, the task shows the load error alert and returns before any text is set and before Loadingimage starts. On success the rendering goes on exactly as before, with the same regex stripping, the same semicolon removal, the same double Html.fromHtml and the same image task.

To let Retry reuse the first-attempt logic, I move the body of the connectivity branch out of onCreate into a small loadNews method, and the alert construction into showNetworkError. onCreate then just calls loadNews. The network error alert keeps its title, message, non-cancelable setting and OK-finishes behaviour unchanged. It only moves. The new showLoadError builds its alert the same way, with setCancelable(false) so the back key cannot leave the user on a blank page, a positive Retry button that calls loadNews and a negative Close button that calls finish. Retry creates a new getnewsdetails instance through loadNews. That is required anyway, because the task creates its Dialog when it is constructed and an AsyncTask cannot be executed twice.

A retry needs one more thing. Get_newsdetails_Json assigns fields as it goes, so a failed attempt can leave some of them filled. The worst case is image. If the first attachment parses and the second lacks "images", image already holds a URL when the JSONException is thrown. If the retry then succeeds with a post that has no attachments, the loop never runs and the stale URL would be downloaded for the new text. So onPreExecute, which runs on the main thread before every attempt, first resets data_web and titledata to " ", sharefb to "" and image to null. Those are the same initial values the fields have on a fresh activity, so the first attempt behaves exactly as today.

showLoadError returns early when isFinishing() is true. If the activity is already closing when a failed task completes, building an alert on it would only produce a window that cannot be shown. The existing dialog.isShowing() guard already covers most of this, since a finished activity's dialog is gone, but the extra check costs one line.

One consequence should be stated plainly. Today a reply that yields content, title and url but then breaks inside the attachments loop still renders its text, plus the image from an earlier attachment. With the new rule, any JSONException counts as a failed load and the user gets the retry alert instead of a half-parsed post. I prefer one rule. Get_newsdetails_Json already documents that a missing key throws, and a post whose structure the parser rejects is not something the screen should present as complete. A request with a missing id, which ends in "id=null", will probably get an error reply and now lands on the alert too, where Close is the sensible way out.

The file header describes the two outcomes of onCreate and what onPostExecute renders. I extend it with a sentence about the failure alert and its two buttons, so the summary stays true. The comment on the rotation field still holds, because onPreExecute keeps replacing it. The Loadingimage comments about a null image also still hold, since that task now starts only after a successful parse.

For the two examples: the request whose reply lacks "post" shows a blank article today and after this change shows the "Loading Error" alert with Retry and Close. A reply with a complete post and one attachment returns true and renders exactly as it does now, text first and then the image through Loadingimage. Pressing Retry while the network is down shows the familiar "Network Error" alert instead of starting a request that is bound to fail.

fbshare needs no change. The loading dialog and both alerts are modal and non-cancelable, so the share button cannot be pressed while sharefb is still empty after a failure. The only way back to the content is a successful load, which sets sharefb from the reply. MainActivity only starts the screen through an intent with the id extra, which this change does not touch.

A Robolectric test should pin down four things. A failing request, for example an unreachable or malformed reply, leaves the text views unset and shows an alert whose positive button reads "Retry" and whose negative button reads "Close". Clicking Close finishes the activity. Clicking Retry with a connected network starts a new load, while clicking it with no network shows the "Network Error" alert. A successful parse shows no alert and sets the title and body text as before. A retry after a partially parsed failure should also be checked: a post without attachments must not reuse the image URL left by the earlier attempt.

@@ -4,6 +4,8 @@
  * getnewsdetails downloads the post's JSON in the background, and Get_newsdetails_Json fills the
  * shared fields data_web, titledata, sharefb and image. The task's onPostExecute renders the text
  * from those fields and then starts Loadingimage, which shows the bitmap left in Data.StoreImg.
+ * When the download or parsing fails, a blocking alert offers Retry, which checks connectivity
+ * again and starts a fresh getnewsdetails, or Close, which finishes the screen.
  * fbshare posts sharefb to the user's Facebook feed, logging in first when there is no valid
  * session.
  */
@@ -109,28 +111,73 @@
 			}
 		});
 
+		loadNews();
+	}
+
+	/**
+	 * Starts a fresh getnewsdetails when a network is connected, otherwise shows the network
+	 * error alert. Used on first display and by the Retry button of the load error alert.
+	 */
+	private void loadNews() {
 		if (isNetworkAvailable(getApplicationContext())) {
 			new getnewsdetails().execute();
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-			alertDialogBuilder.setTitle("Network Error");
-			// Non-cancelable, so the back key cannot dismiss it; OK is the only way out, and it
-			// finishes the activity.
-			alertDialogBuilder
-					.setMessage("Check your Network Status")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									finish();
-								}
-							});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle("Network Error");
+		// Non-cancelable, so the back key cannot dismiss it; OK is the only way out, and it
+		// finishes the activity.
+		alertDialogBuilder
+				.setMessage("Check your Network Status")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the post could not be downloaded or parsed. Non-cancelable: Retry goes through
+	 * loadNews again, Close finishes the activity.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle("Loading Error");
+		alertDialogBuilder
+				.setMessage("The news could not be loaded")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								loadNews();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -175,7 +222,7 @@
 		}
 	}
 
-	public class getnewsdetails extends AsyncTask<String, Void, Void> {
+	public class getnewsdetails extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Created with the task, so each execute() needs a new getnewsdetails instance.
 		 */
@@ -183,6 +230,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Clear what an earlier failed attempt may have left, so a retry never shows an
+			// image or link from a different reply.
+			data_web = " ";
+			titledata = " ";
+			sharefb = "";
+			image = null;
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialog.setContentView(R.layout.loddingicon);
@@ -199,7 +252,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			String requestUrl = null;
@@ -212,6 +265,7 @@
 				URL obj_URL = new URL(requestUrl);
 				InputStream in = obj_URL.openStream();
 				Get_newsdetails_Json(in);
+				return true;
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -221,14 +275,20 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Reached only when the request or the JSON failed.
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
 			// Text and image are only loaded while the dialog is still showing.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				if (!loaded) {
+					// Nothing usable arrived, so offer another attempt instead of a blank post.
+					showLoadError();
+					return;
+				}
 				// Strip HTML tags from the content
 				data_web = data_web.replaceAll("\\<.*?>", "");
 				// Removes every semicolon from the title before it is decoded.
